A successful follow or unfollow currently changes the contact's following flag and notifies the view's helper from the background worker. The list row, its adapter and the helper all belong to the UI thread, so the listener runs on the wrong thread and the shared model is changed while the UI may be reading it. The request itself should stay in the background, and its outcome should be applied on the UI thread. If the task is cancelled after the server has already accepted the request, the model and the helper still need to reflect it.

Today `followInBackground` does two different jobs inside the same `try`. It sends the request, either `reportComment` for action 0 or `addFanUserWithMark` for action 1. Then, if the call returned true, it flips `item.user`'s following flag and calls `itemView.helper.onUnfollowed()` or `onFollowed()`. All of this runs inside `doInBackground`. The existing comment says so directly: the helper is called on the worker thread, not the UI thread.

That matters for two reasons. First, the helper belongs to a view. Whatever it does in `onFollowed`/`onUnfollowed` most likely touches widgets or adapters, and those are only safe on the main thread. Second, `item` is the same `ContactMatch` that the row is built from. `handleResult` later compares `itemView.contact.user` with `item.user` and redraws from `contact.user`, so it is very probably the same user object. Flipping its flag on the worker lets the UI thread see the flag change at an arbitrary moment, for example in the middle of a bind or a layout pass.

The fix I want is a clean split. The background method only performs the request and reports whether it succeeded. Everything that changes the model or calls listeners then happens on the UI thread.

The natural place for that is the start of `handleResult`. It runs from `onPostExecute`, so it is on the main thread. The ordering also stays as it is today: the flag is flipped and the helper is told before `photoInfo` is cleared, before the dialog is dismissed, and before the branch that calls `startContactTask` and `updateFollowButton` with `contact.user`. That branch depends on the flag already being flipped, because the button should show the new state. Applying the outcome first keeps that intact.

Cancellation is the case that makes this more than just moving lines. Under the present code, if the task is cancelled after the request has gone through, the worker has already flipped the flag and notified the helper. All of `handleResult`, including the row refresh, is skipped, because `onPostExecute` is replaced by `onCancelled`. If I simply moved the flip into `handleResult`, a late cancel would leave the local model disagreeing with what the server already did. So the success has to be recorded somewhere that `onCancelled` can see. `onCancelled` must then apply the same outcome before it calls `owner.onLoadEnd()`.

I will keep that record in a field, `requestSucceeded`, set at the end of the switch. I don't use the return value because the argument-less `onCancelled` never receives it. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so the handoff is already ordered. I still mark the field `volatile`, because it is the one value deliberately shared across threads and the cost is nothing.

The shared work goes into one private method, `applyOutcome`. If the request succeeded, it flips the flag and then calls `onUnfollowed` for action 0 or `onFollowed` for action 1, but only when `itemView.helper` is not null, exactly as before. A second field, `outcomeApplied`, makes it run at most once per task. AsyncTask never calls both `onPostExecute` and `onCancelled`, but `handleResult` is protected and could be called again, and a double flip would silently undo the change. The `default` branch in the helper switch is unreachable in practice, because the default action already yields `success = false`. I keep it so the switch reads the same as the one in `followInBackground`.

I considered another approach: keep the flip in the background and only post the helper call to the main thread, for instance through a view post. It would look smaller, but it leaves the model mutation on the worker thread, which is half of the problem. It also adds a second hop, which would make the relative order of the helper call and `handleResult` unpredictable. Doing both steps in one UI-thread method avoids both issues.

Here is an example with action 1, where `addFanUserWithMark` returns true. Today the worker flips `isFollowing` from false to true and calls `helper.onFollowed()` on the worker. `onPostExecute` then receives `Boolean.TRUE` and `handleResult` refreshes the row. After the change, the worker only returns `Boolean.TRUE` with `requestSucceeded` true. On the main thread, `handleResult` first flips `isFollowing` from false to true, calls `helper.onFollowed()`, and then refreshes the row with the same values as before. Callers end up with the same model state and the same listener call. Only the thread the listener runs on is different.

A second example uses action 0, where the unfollow request succeeds but the task is cancelled before it can post its result. Today the flag goes from true to false and `onUnfollowed` fires on the worker, then `onCancelled` ends the load. After the change, `onCancelled` sees `requestSucceeded` true. It flips the flag from true to false, calls `onUnfollowed` on the main thread, and then calls `onLoadEnd`. If instead the cancel comes before the worker runs, or the request throws a `NetworkException`, `NetworkException2` or `ServerException`, then `requestSucceeded` stays false. Nothing is applied, just as nothing was flipped before.

The error paths do not change. A caught exception still returns null, so the distinction between a thrown exception and a plain false stays as the existing comment describes. A plain false still leaves the flag alone and reports nothing. A server error with page info still arms `RetryFollowRunnable` with the same `action` and `item`. That retry builds a fresh `FollowTask`, so its `requestSucceeded` and `outcomeApplied` start out false. The guard therefore cannot suppress the outcome of a retried request.

Callers elsewhere in the program only do `new FollowTask(view).execute(type, contact)`, and the retry runnable reads `task.itemView` and the `action`/`item` fields. None of those names or signatures change. The class-level comment needs updating because it implies the flip and the helper call happen as part of the background run. The comment about the helper running on the worker thread disappears with the code it describes. The note about when the flag flips moves into `applyOutcome`, reworded in the past tense. The `onCancelled` doc comment gains a sentence about applying a success that has already gone through.

A test should pin down three things. A successful follow calls `onFollowed` exactly once, and on the main looper. A cancelled task whose request already succeeded still flips the flag once and calls the listener before `onLoadEnd`. Calling `handleResult` twice on the same task flips the flag only once. A fourth case worth covering: a failed or thrown request never touches the flag or the helper, whether it ends in `onPostExecute` or `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Runs one follow-related request for a ContactMatch in the background. Action 0 calls
  * reportComment with the user's id; action 1 calls addFanUserWithMark with the match and the
- * view's photoInfo; any other action gives false. On success the user's following flag flips and
- * the view's helper is told. Network and server exceptions are logged and kept, and the result is
+ * view's photoInfo; any other action gives false. Only the request itself runs in the background:
+ * on success the user's following flag flips and the view's helper is told on the UI thread, also
+ * when the task is cancelled after the request went through. Network and server exceptions are
+ * logged and kept, and the result is
  * then null. handleResult either updates the row, reports the error to a hosting BaseActivity, or,
  * when the server error carries page info, opens an InputDialog and arms RetryFollowRunnable to
  * replay the request. owner.onLoadStart and owner.onLoadEnd bracket every run, including a
@@ -35,6 +37,15 @@
     */
    Integer action;
    com.sina.hongweibo.model.ContactMatch item;
+   /**
+    * Set on the worker thread once the server has accepted the request, so the UI thread can
+    * apply the outcome in handleResult or, if the task was cancelled meanwhile, in onCancelled.
+    */
+   private volatile boolean requestSucceeded;
+   /**
+    * Keeps the outcome from being applied twice, which would flip the following flag back.
+    */
+   private boolean outcomeApplied;
 
    FollowTask(ContactUserItemView itemView) {
       super();
@@ -61,31 +72,18 @@
          switch(this.action) {
          case 0:
             success = BusinessFacade.getInstance(this.itemView.getContext()).reportComment(this.itemView.getContext(), AppState.currentConfig, this.item.user.getUserId());
-            // the followed flag flips only when the call returns true; it does not flip when it
-            // returns false or an exception is thrown.
-            if(success) {
-               this.item.user.setFollowing(!this.item.user.isFollowing());
-            }
-            // This runs inside doInBackground, so the helper is called on the worker thread, not
-            // the UI thread.
-            if(success && this.itemView.helper != null) {
-               this.itemView.helper.onUnfollowed();
-            }
             break;
          case 1:
             success = BusinessFacade.getInstance(this.itemView.getContext()).addFanUserWithMark(this.itemView.getContext(), AppState.currentConfig, this.item, this.itemView.photoInfo);
-            if(success) {
-               this.item.user.setFollowing(!this.item.user.isFollowing());
-            }
-            if(success && this.itemView.helper != null) {
-               this.itemView.helper.onFollowed();
-            }
             break;
          default:
             success = false;
             break;
          }
 
+         // Only the request runs here; the model and the helper are updated on the UI thread by
+         // applyOutcome.
+         this.requestSucceeded = success;
          return Boolean.valueOf(success);
       } catch (NetworkException e) {
          AppUtils.logError(e);
@@ -105,9 +103,12 @@
    }
 
    /**
-    * A cancelled task still ends the load, matching the onLoadStart call in onPreExecute.
+    * A cancelled task still ends the load, matching the onLoadStart call in onPreExecute. If the
+    * server had already accepted the request, its outcome is applied first so the model and the
+    * helper stay in step with the server.
     */
    protected void onCancelled() {
+      this.applyOutcome();
       if(this.itemView.owner != null) {
          this.itemView.owner.onLoadEnd();
       }
@@ -121,7 +122,37 @@
 
    }
 
+   /**
+    * Applies a successful request to the model and tells the view's helper. Runs on the UI
+    * thread, at most once per task.
+    */
+   private void applyOutcome() {
+      if(this.outcomeApplied || !this.requestSucceeded) {
+         return;
+      }
+
+      this.outcomeApplied = true;
+      // the followed flag flips only when the call returned true; it does not flip when it
+      // returned false or an exception was thrown.
+      this.item.user.setFollowing(!this.item.user.isFollowing());
+      if(this.itemView.helper != null) {
+         switch(this.action.intValue()) {
+         case 0:
+            this.itemView.helper.onUnfollowed();
+            break;
+         case 1:
+            this.itemView.helper.onFollowed();
+            break;
+         default:
+            break;
+         }
+      }
+
+   }
+
    protected void handleResult(Boolean result) {
+      // The outcome is applied before the row is refreshed below, which reads the flipped flag.
+      this.applyOutcome();
       // photoInfo serves a single attempt: it is cleared here and set again only if the server
       // returns new page info.
       this.itemView.photoInfo = null;
